Tapping the clean-cache row while a clean is already running starts another full clear of the app directories. Nothing in the row shows that work is still going on. If the screen is resumed or unhidden before the clean ends, the row shows a size read from half-cleared directories. The row should show the cleaning text for as long as a clean runs. Taps during that time should start no second clean and only repeat the cleaning toast. Once the clean finishes, the real size should come back. Tests also need a way to ask whether a clean is still running.

Today the clean branch of onClick checks only one thing before starting work: whether the last size read was "0B". If it was not, the branch shows the pager through super.showProgressMessage and hands a Runnable to TaskExecutor.execute4. That Runnable calls FileUtils.clearAppDirs and then posts what 0 to cleanHandler. Nothing records that this work is under way. A second tap on rl_clean_cache before cleanHandler has handled the first message goes through the same check against the old cacheSize. That value is still the pre-clean size, so a second clearAppDirs gets queued. Whether the pager blocks the tap depends on the base class's pager, so the branch should not rely on it.

The displayed size has the same gap. updateCacheSize runs from onResume and from onHiddenChanged when the fragment is unhidden. It always reads FileUtils.getAppCacheSizeText and writes the result into cacheSizeText. If the user leaves and returns while the clean is running, the row shows whatever size the half-emptied directories have at that moment. cacheSize is overwritten with that figure as well. Only the later cleanHandler message corrects it.

Both problems come from missing state, so I give the fragment a boolean, cleaning. It becomes true when a clean starts and false when cleanHandler handles what 0. The clean branch sets it and the handler clears it. Both run on the main thread: click listeners do, and cleanHandler is built with the default constructor on the thread that creates the fragment, which is the UI thread here. The background Runnable never touches the flag, so it needs no volatile and no synchronisation.

updateCacheSize becomes the single place that decides what the row shows. When cleaning is set, it writes getString(R.string.hxs_cleaning) into cacheSizeText and returns. It does not read the size, and cacheSize keeps the value read before the clean. That one check covers onResume, onHiddenChanged and the start of the clean alike, so none of those callers needs its own branch. I reuse hxs_cleaning because the pager already uses it for the same state and no new resource is needed.

In onClick the cleaning check comes before the "0B" check. A tap while a clean runs shows a toast with the same cleaning text and starts nothing. When a clean does start, the branch first sets the flag and calls updateCacheSize, so the row switches to the cleaning text at once. Then it shows the pager and submits the Runnable as before. trackEvent("g_click_zh_btn_clean") stays outside the if chain, so taps are tracked exactly as today, ignored ones included.

cleanHandler clears the flag before it calls updateCacheSize, so the refresh there reads the real size again. Then, as before, it dismisses the pager and shows hxs_cleaned. I update its comment to say why the flag is cleared first.

onDestroy already nulls cleanHandler, so a clean still running returns from its Runnable without posting. That clean would then never clear the flag. I reset cleaning in onDestroy next to the handler teardown. The comment there says the flag goes with the handler, because nothing will report the clean's end any more. A destroyed fragment is rarely reused, but leaving a flag that can never reset would be a trap.

I also add a public isCleaning getter. Today a test can only watch the pager or the text. The getter states the fragment's state directly. It also gives other code on the account screen a way to ask before doing something that depends on the cache. It adds to the public surface without changing any existing member, so MainActi's plain new CleanCacheFragment() and the test's lookup by tag behave as before.

I decided against moving the clean's pager onto this class's showProgressMessage so that loadingCount counts it. The upgrade handler's handleError calls dismissProgressDialog with no matching show in this class. If a clean moved the count to 1, an error would still take it back to 0 and hide the pager, so the count would not protect the clean from that case anyway. Changing the pager pairing is a separate concern, and the comment in the clean branch that explains the bypass stays true. The new flag covers the row and the repeated taps, which this task is about, and the pager keeps its current behaviour.

An example. The row shows some non-zero size text S. At present, the first tap shows the pager and queues a clear. A resume halfway through writes a partial size P into the row and into cacheSize. A second tap, since P is not "0B", queues a second clearAppDirs. Whichever clear finishes first posts its message, which dismisses the pager and shows hxs_cleaned while the other is still working. The second message then dismisses and toasts again. With the new lines, the first tap sets cleaning, the row reads the cleaning text and one clear is queued. The resume finds cleaning set and writes the cleaning text again. The second tap toasts the cleaning text and queues nothing. The single message clears the flag, writes the new size (probably "0B"), dismisses and toasts once.

An empty cache is unaffected. With cacheSize at "0B" and no clean running, the tap still shows hxs_cache_is_empty. The cleaning check is false, so it falls through to the unchanged "0B" branch.

A test should tap rl_clean_cache on a fragment whose cache is not empty. It should then assert that isCleaning is true and that cacheSizeText shows the cleaning text. A second tap should leave exactly one clear submitted. After the main looper runs the handler message, isCleaning should be false and the row should show a size again. A further test should unhide the fragment during a clean and check that the row still shows the cleaning text and not a partial size.

@@ -42,15 +42,34 @@
      */
     private String cacheSize;
     private TextView cacheSizeText;
+    /**
+     * True from the start of a clean until cleanHandler handles its finish message. While set, the
+     * cache row shows the cleaning text and further taps on it start no second clean. Only read
+     * and written on the UI thread.
+     */
+    private boolean cleaning;
 
     private MessageHandler upgradeHandler;
     private KaihuManager userManager;
 
     private void updateCacheSize() {
+        // While a clean runs the directories are half cleared, so the row shows the cleaning text
+        // instead of a size, and cacheSize keeps the value read before the clean started.
+        if (cleaning) {
+            this.cacheSizeText.setText(getString(R.string.hxs_cleaning));
+            return;
+        }
         // Recomputed on each resume and unhide, so the row reflects changes made since it was last
         // shown.
         this.cacheSize = FileUtils.getAppCacheSizeText(getContext());
         this.cacheSizeText.setText(this.cacheSize);
+    }
+
+    /**
+     * Whether a clean started from the cache row has not finished yet.
+     */
+    public boolean isCleaning() {
+        return cleaning;
     }
 
     private void checkUpgrade() {
@@ -146,10 +165,16 @@
             openActivity(FunctionActi.class);
             trackEvent("g_click_zh_gy");
         } else if (id == R.id.rl_clean_cache) {
-            // No clean is started when the last size read was 0B.
-            if ("0B".equals(this.cacheSize)) {
+            // A tap while a clean runs starts nothing; the toast repeats the cleaning text.
+            if (cleaning) {
+                showToast(getString(R.string.hxs_cleaning));
+            } else if ("0B".equals(this.cacheSize)) {
+                // No clean is started when the last size read was 0B.
                 showToast(getString(R.string.hxs_cache_is_empty));
             } else {
+                cleaning = true;
+                // The row shows the cleaning text until cleanHandler reads the new size.
+                updateCacheSize();
                 // This does not go through this class's showProgressMessage, so loadingCount stays
                 // unchanged. The later dismiss at count zero still hides the pager.
                 super.showProgressMessage(getString(R.string.hxs_cleaning));
@@ -188,6 +213,8 @@
             cleanHandler.removeCallbacksAndMessages(null);
             cleanHandler = null;
         }
+        // A clean still running no longer reports back, so the flag goes with the handler.
+        cleaning = false;
     }
 
     @Override
@@ -223,9 +250,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // The null check stops handling after onDestroy. A finished clean refreshes the size,
-            // dismisses the pager and shows a toast.
+            // The null check stops handling after onDestroy. A finished clean clears the cleaning
+            // flag first so the refresh reads the real size again, then dismisses the pager and
+            // shows a toast.
             if (message.what == 0 && cleanHandler != null) {
+                cleaning = false;
                 updateCacheSize();
                 dismissProgressDialog();
                 showToast(getString(R.string.hxs_cleaned));
